The blur helper always uses a fixed radius of 25 for both directions. Callers cannot ask for a softer or stronger blur, and cannot blur along only one axis, for example for a horizontal streak or a gently frosted strip. They need to pick the blur strength per call, either one value for both directions or separate horizontal and vertical values, where zero means no blur on that axis. Out-of-range values must be kept within a safe range so memory use stays bounded. The existing single-argument call must keep producing exactly what it produces today.

The method is a stack blur done in two separable passes. The horizontal pass reads `pix` row by row and writes per-channel weighted averages into `r`, `g` and `b`. The vertical pass reads those arrays column by column and writes the blurred channels back into `pix`, keeping the original alpha byte. Everything that depends on strength comes from one local, `int radius = 25;`. That local sets `div`, which is the size of the ring stack `rgb`, and `divSum`, which is the divisor behind the lookup table `values`. It also sets the window bounds in both init loops, the triangular weights `radius + 1 - Math.abs(i)`, the starting `stackPointer`, and the lookahead offsets `x + radius + 1` and `y + radius + 1`. Because the value is a hard-coded local, no caller can change it.

Each pass uses the radius only through its own copies of these expressions, and the two passes are independent. The horizontal pass divides by its `divSum` before storing into `r`, `g` and `b`. The vertical pass then applies its own weighted sum and divides again. Two different radii per axis therefore fit the algorithm without changing its structure. The only shared state is `offsetY`. Each pass fills it on its first row or column (`y == 0` or `x == 0`) and reads it only inside that same pass, so it can stay shared.

I want one method that takes `radiusX` and `radiusY`. A `blur(Bitmap, int radius)` convenience applies the same value to both axes. The existing `blur(Bitmap)` stays and delegates with a `DEFAULT_RADIUS` of 25. For the existing call this gives `div` 51 and `divSum` 676 on both axes, the same table and stack as today, so the output stays identical pixel for pixel. A null bitmap still returns null: the null check moves into the three-argument method, and the old entry point reaches it first.

The memory cost of a radius lives in the lookup table. It holds `256 * divSum` ints, with `divSum = (radius + 1)^2`. At 25 that is 256 × 676 = 173,056 entries. A caller passing something like 250 would ask for 256 × 63,001 ints, roughly 64 MB, from a helper that is meant to be cheap. So I clamp each radius into `[0, MAX_RADIUS]` with `MAX_RADIUS = 50`. That gives at most 256 × 2601 = 665,856 entries per table and about 2.6 MB each. Clamping fits better than throwing here. The helper is cosmetic, it already returns null rather than failing on null input, and a value that is too large or negative has an obvious nearest sensible meaning. The javadoc of the three-argument method states the range so the behaviour is not a surprise.

The values table and ring stack need their own copies per axis, because `divSum` and `div` now differ between passes. I move table construction into a small private `buildDivideTable(int radius)` instead of writing the loop twice. It keeps the exact formula `values[i] = i / divSum` over `256 * divSum` entries. The two stacks become `rgbX` and `rgbY`, sized `divX` and `divY`. A single stack sized for the larger radius would also work for allocation, but the modular index arithmetic `(stackPointer - radius + div) % div` relies on the stack length being exactly `2 * radius + 1`. Separate stacks keep that invariant obvious.

Inside the horizontal pass, every `radius`, `div`, `rgb` and `values` becomes the X variant. Inside the vertical pass, they all become the Y variant. The affected places are the init loop bounds and stack slot `i + radius`, the weight, the initial `stackPointer`, the outgoing-slot index, the lookahead offset, the `% div` when the pointer advances, and the three table lookups. The vertical `yp = -radius * w` also uses `radiusY`. The `if (i < hm)` guard and the edge clamping via `Math.min(wm, …)`, `Math.max(0, yp)` and `Math.min(…, hm)` do not involve the radius and stay as they are.

A radius of zero needs checking, because zero now means "do not blur this axis." With radius 0, `div` is 1, `divSum` is 1 and the table is the identity, `values[i] == i`. The init loop runs once with i = 0 and weight 1, so `rsum` is the pixel's channel value. Because `i > 0` is false, that value goes into `rout`. In the main loop the output is `values[rsum]`, the pixel itself. Then `rsum` drops to 0, the single slot is replaced by the lookahead pixel, and `rin` picks that pixel up and passes it to `rsum`. Advancing `(0 + 1) % 1` returns to slot 0, which moves the value from `rin` to `rout`. The next iteration outputs exactly that next pixel. A zero-radius pass is therefore an exact copy. That matters because I still have to run the horizontal pass when only `radiusX` is 0, since the vertical pass reads from `r`, `g` and `b`. Skipping it would leave those arrays empty.

When both radii are zero, the whole computation is an identity, so I return the mutable copy right after `bm.copy`. That avoids the pixel buffers and two full passes. The caller still gets a fresh bitmap rather than the original instance, which matches what the method returns in every other case.

Here is a small example. Take a row whose red channels are 0, 90, 0. With `blur(bm, 1, 0)`, the horizontal divisor is 4 and the weights are 1, 2, 1. The middle pixel becomes (0 + 180 + 0) / 4 = 45. The vertical pass at radius 0 passes that through unchanged. The outer pixels replicate their own edge value through the clamped indices. Each one becomes (0·1 + 0·2 + 90·1) / 4 = 22, after integer truncation from 22.5. Under the current code the same row always gets the wide radius-25 window, and callers have no way to request this narrow horizontal-only result.

A second example is `blur(bm, 100)`. Both radii are clamped to 50, giving `div` 101 and `divSum` 2601, which is the strongest blur allowed. `blur(bm, -3, 10)` clamps X to 0 and blurs only vertically, with `div` 21 and `divSum` 121.

The overload set has to stay unambiguous for existing calls. `blur(bm)` resolves to the one-argument method as before. Nothing else in the program appears to call this class yet, so adding two overloads with primitive `int` parameters cannot change how any existing call resolves. The single-argument signature, its name and its return type stay as they are.

Comments need a light touch. The header comment on the ring stack now describes two stacks, one per direction, and the new constants get short comments in the file's existing language. The pass comments "横向模糊" and "纵向模糊" remain accurate.

Tests should pin down several things. `blur(bm)` must equal `blur(bm, 25, 25)` pixel for pixel. `blur(bm, 0)` must return a distinct bitmap with identical pixels. `blur(bm, 0, r)` must leave every column's sequence blurred but every row of a vertically uniform image unchanged, and symmetrically for `blur(bm, r, 0)`. Values above 50 must give the same result as 50, and negative values the same result as 0. Alpha must still be preserved in every case. A 1-pixel-wide or 1-pixel-tall bitmap with a large radius is worth covering too, since `wm` or `hm` is 0 there and every lookahead clamps to the single pixel.

@@ -4,13 +4,40 @@
 
 public class ProcessUtils {
 
+    // 默认模糊半径
+    private static final int DEFAULT_RADIUS = 25;
+
+    // 允许的最大模糊半径，用于限制查找表的内存占用
+    private static final int MAX_RADIUS = 50;
+
     public static Bitmap blur(Bitmap bm) {
+        return blur(bm, DEFAULT_RADIUS, DEFAULT_RADIUS);
+    }
+
+    /**
+     * 横向和纵向使用相同半径进行模糊。
+     */
+    public static Bitmap blur(Bitmap bm, int radius) {
+        return blur(bm, radius, radius);
+    }
+
+    /**
+     * 分别指定横向和纵向的模糊半径。
+     * 半径会被限制在 [0, MAX_RADIUS] 范围内，半径为 0 的方向不做模糊。
+     */
+    public static Bitmap blur(Bitmap bm, int radiusX, int radiusY) {
         if (bm == null) {
             return null;
         }
 
+        radiusX = clampRadius(radiusX);
+        radiusY = clampRadius(radiusY);
+
         // 复制一份可变 Bitmap
         Bitmap result = bm.copy(bm.getConfig(), true);
+        if (radiusX == 0 && radiusY == 0) {
+            return result;
+        }
         int w = result.getWidth();
         int h = result.getHeight();
         int size = w * h;
@@ -23,18 +50,16 @@
         int[] r = new int[size];
         int[] g = new int[size];
         int[] b = new int[size];
-        int radius = 25;
-        int div = radius * 2 + 1;
-        int divSum = (radius + 1) * (radius + 1);
+        int divX = radiusX * 2 + 1;
+        int divY = radiusY * 2 + 1;
 
         final int[] offsetY = new int[Math.max(w, h)];
-        final int[] values = new int[256 * divSum];
-        for (int i = 0; i < 256 * divSum; i++) {
-            values[i] = i / divSum;
-        }
-
-        // 模糊半径内像素的环形栈
-        final int[][] rgb = new int[div][3];
+        final int[] valuesX = buildDivideTable(radiusX);
+        final int[] valuesY = buildDivideTable(radiusY);
+
+        // 模糊半径内像素的环形栈，横向和纵向各一个
+        final int[][] rgbX = new int[divX][3];
+        final int[][] rgbY = new int[divY][3];
         int yi = 0;
         int idx = 0;
 
@@ -44,13 +69,13 @@
             int rin = 0, gin = 0, bin = 0;
             int rout = 0, gout = 0, bout = 0;
 
-            for (int i = -radius; i <= radius; i++) {
+            for (int i = -radiusX; i <= radiusX; i++) {
                 int p = pix[yi + Math.min(wm, Math.max(i, 0))];
-                int[] sir = rgb[i + radius];
+                int[] sir = rgbX[i + radiusX];
                 sir[0] = (p & 0xff0000) >> 16;
                 sir[1] = (p & 0x00ff00) >> 8;
                 sir[2] = p & 0x0000ff;
-                int weight = radius + 1 - Math.abs(i);
+                int weight = radiusX + 1 - Math.abs(i);
                 rsum += sir[0] * weight;
                 gsum += sir[1] * weight;
                 bsum += sir[2] * weight;
@@ -65,22 +90,22 @@
                 }
             }
 
-            int stackPointer = radius;
+            int stackPointer = radiusX;
             for (int x = 0; x < w; x++) {
-                r[yi] = values[rsum];
-                g[yi] = values[gsum];
-                b[yi] = values[bsum];
+                r[yi] = valuesX[rsum];
+                g[yi] = valuesX[gsum];
+                b[yi] = valuesX[bsum];
                 rsum -= rout;
                 gsum -= gout;
                 bsum -= bout;
 
-                int[] sir = rgb[(stackPointer - radius + div) % div];
+                int[] sir = rgbX[(stackPointer - radiusX + divX) % divX];
                 rout -= sir[0];
                 gout -= sir[1];
                 bout -= sir[2];
 
                 if (y == 0) {
-                    offsetY[x] = Math.min(x + radius + 1, wm);
+                    offsetY[x] = Math.min(x + radiusX + 1, wm);
                 }
 
                 int p = pix[idx + offsetY[x]];
@@ -95,8 +120,8 @@
                 gsum += gin;
                 bsum += bin;
 
-                stackPointer = (stackPointer + 1) % div;
-                sir = rgb[stackPointer];
+                stackPointer = (stackPointer + 1) % divX;
+                sir = rgbX[stackPointer];
 
                 rout += sir[0];
                 gout += sir[1];
@@ -115,15 +140,15 @@
             int rsum = 0, gsum = 0, bsum = 0;
             int rin = 0, gin = 0, bin = 0;
             int rout = 0, gout = 0, bout = 0;
-            int yp = -radius * w;
-
-            for (int i = -radius; i <= radius; i++) {
+            int yp = -radiusY * w;
+
+            for (int i = -radiusY; i <= radiusY; i++) {
                 int pos = Math.max(0, yp) + x;
-                int[] sir = rgb[i + radius];
+                int[] sir = rgbY[i + radiusY];
                 sir[0] = r[pos];
                 sir[1] = g[pos];
                 sir[2] = b[pos];
-                int weight = radius + 1 - Math.abs(i);
+                int weight = radiusY + 1 - Math.abs(i);
                 rsum += r[pos] * weight;
                 gsum += g[pos] * weight;
                 bsum += b[pos] * weight;
@@ -142,24 +167,24 @@
             }
 
             yi = x;
-            int stackPointer = radius;
+            int stackPointer = radiusY;
             for (int y = 0; y < h; y++) {
                 pix[yi] = (pix[yi] & 0xff000000)
-                        | (values[rsum] << 16)
-                        | (values[gsum] << 8)
-                        | values[bsum];
+                        | (valuesY[rsum] << 16)
+                        | (valuesY[gsum] << 8)
+                        | valuesY[bsum];
 
                 rsum -= rout;
                 gsum -= gout;
                 bsum -= bout;
 
-                int[] sir = rgb[(stackPointer - radius + div) % div];
+                int[] sir = rgbY[(stackPointer - radiusY + divY) % divY];
                 rout -= sir[0];
                 gout -= sir[1];
                 bout -= sir[2];
 
                 if (x == 0) {
-                    offsetY[y] = Math.min(y + radius + 1, hm) * w;
+                    offsetY[y] = Math.min(y + radiusY + 1, hm) * w;
                 }
                 int p = x + offsetY[y];
 
@@ -175,8 +200,8 @@
                 gsum += gin;
                 bsum += bin;
 
-                stackPointer = (stackPointer + 1) % div;
-                sir = rgb[stackPointer];
+                stackPointer = (stackPointer + 1) % divY;
+                sir = rgbY[stackPointer];
 
                 rout += sir[0];
                 gout += sir[1];
@@ -195,4 +220,19 @@
         resultBitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return resultBitmap;
     }
+
+    // 构建除法查找表：values[i] = i / divSum
+    private static int[] buildDivideTable(int radius) {
+        int divSum = (radius + 1) * (radius + 1);
+        int[] values = new int[256 * divSum];
+        for (int i = 0; i < 256 * divSum; i++) {
+            values[i] = i / divSum;
+        }
+        return values;
+    }
+
+    // 将半径限制在 [0, MAX_RADIUS] 范围内
+    private static int clampRadius(int radius) {
+        return Math.max(0, Math.min(MAX_RADIUS, radius));
+    }
 }
